The title strip always draws the selected title at 20sp and every other title at 16sp. Those numbers are fixed inside the row binding. A screen that shows the strip in a tighter or roomier layout cannot adjust them. Its only options are to live with the sizes or to copy the whole adapter.

Callers should be able to choose both text sizes, and a change should show on rows already on screen. Colours, boldness, the marker and click reporting should keep working as they do now. Existing callers that never ask for other sizes must see exactly the same 20/16 result.

Today the adapter picks a row's look from the bean's isSelect flag. A selected row gets black, bold text at 20.0f and shows the marker view. An unselected row gets gray_zjf, non-bold text at 16.0f and the marker is made invisible. Both literals sit directly in onBindViewHolder. The only outside controls are the item list and the click listener, so text size cannot be configured at all. The file's header comment also states the rule as simply "larger" versus "smaller".

The need grows out of what the adapter already does. It is a generic title strip driven by NewsTitleBean, and it is created with an arbitrary list and context. How big the titles should be depends on where the strip sits, not on the adapter itself. Any second screen wanting slightly different proportions would have to fork the class.

I want to keep the current values as defaults and make them adjustable through one setter that takes both sizes together. I keep the two literals as named defaults, DEFAULT_SELECTED_TEXT_SIZE at 20.0f and DEFAULT_NORMAL_TEXT_SIZE at 16.0f. They seed two instance fields, and the bind branches read those fields instead of the literals. The new public method setTextSizes(float selectedTextSize, float normalTextSize) takes values in sp. That matches how TextView.setTextSize(float) reads its argument today, so callers think in the same unit the comment already uses.

I considered a constructor parameter instead. It would force the existing caller, which builds the adapter with only the list and the activity, to change or would need an overload. A setter fits the adapter's existing habit of configuring things after construction, like setItems and setListener. I also considered two separate setters, one per size. Each would trigger its own full redraw, and callers would usually change both together, so a single method that sets both is simpler.

The setter has to redraw, because rows already bound keep whatever size they were given. It calls notifyDataSetChanged, just as setItems does. If both values equal the current ones, it returns early and no redraw is needed. Sizes of zero or below make no sense for text, so the method throws IllegalArgumentException when either is not positive. That way the mistake shows up at the call rather than as invisible titles. I deliberately do not require the selected size to be larger than the normal one. A caller might want equal sizes and rely only on weight and colour, so the header comment now says the selected row is larger "by default".

The comment about recycled holders cites "20sp" as the size a recycled row would be stuck at. With configurable sizes that number is no longer guaranteed, so I reword it to "the selected size". The point of the comment stays the same: both branches must set size, colour, weight and marker visibility. The new field reads go into exactly those two branches, so recycled holders still get reset on every bind.

Two examples. With no call to setTextSizes, a list whose second bean has isSelect true binds row 1 at 20.0f, bold and black, and rows 0 and 2 at 16.0f, gray, not bold. That is identical to the present lines, so the fragment that builds the strip with the list and activity sees no difference. After setTextSizes(18f, 14f), the redraw binds row 1 at 18sp and the other rows at 14sp, with colours, boldness and marker visibility unchanged. If the selection later moves through setItems, the newly selected row gets 18sp and the old one drops to 14sp, because both branches read the fields.

A test should pin down a few things. The defaults should still produce 20 and 16 for selected and unselected rows. A call with new sizes should be reflected after the redraw in both branches. A call with the same sizes should not notify observers. Zero or negative arguments, in either position, should throw IllegalArgumentException and leave the previous sizes in place. Click reporting through the listener is untouched and needs no new cases.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of NewsTitleBean entries into title rows, styling the selected one larger, bold and
- * black with its marker view shown, and the others smaller and gray. The list and the click
- * listener are swapped in from outside through setItems and setListener. A click on a row reports
+ * Binds a list of NewsTitleBean entries into title rows, styling the selected one (by default)
+ * larger, bold and black with its marker view shown, and the others smaller and gray. The list, the
+ * click listener and the two text sizes are swapped in from outside through setItems, setListener
+ * and setTextSizes. A click on a row reports
  * that row's position and bean back to the listener.
  */
 package com.belrobex.renren.ui.igo.main_zjf.adapter;
@@ -23,9 +24,15 @@
 
 public class DJTitlePageAdapter extends RecyclerView.Adapter<DJTitlePageAdapter.MyViewholder> {
 
+    private static final float DEFAULT_SELECTED_TEXT_SIZE = 20.0f;
+    private static final float DEFAULT_NORMAL_TEXT_SIZE = 16.0f;
+
     Context context;
     List items;
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener listener;
+    // Text sizes in sp for the selected row and for all other rows.
+    private float selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+    private float normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
 
     public DJTitlePageAdapter(List items, Context context) {
         this.items = items;
@@ -40,15 +47,15 @@
         binding.tvName.setText(item.getSubject());
         // Both branches set colour, size, weight and marker visibility because recycled holders
         // keep whatever the previous row set; for example, a row once bound as selected would
-        // otherwise stay at 20sp and bold.
+        // otherwise stay at the selected size and bold.
         if (item.isSelect()) {
             binding.tvName.setTextColor(context.getResources().getColor(R.color.black));
             AccountUtils.setTextBold(binding.tvName, true);
-            binding.tvName.setTextSize(20.0f);
+            binding.tvName.setTextSize(selectedTextSize);
             binding.viewPage.setVisibility(View.VISIBLE);
         } else {
             binding.tvName.setTextColor(context.getResources().getColor(R.color.gray_zjf));
-            binding.tvName.setTextSize(16.0f);
+            binding.tvName.setTextSize(normalTextSize);
             AccountUtils.setTextBold(binding.tvName, false);
             // INVISIBLE rather than GONE keeps the marker's space in the layout, so the row does
             // not shift when the selection moves.
@@ -84,6 +91,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the text size, in sp, used for the selected row and for the other rows, and redraws
+     * all rows so the new sizes show at once. Both sizes must be positive.
+     */
+    public void setTextSizes(float selectedTextSize, float normalTextSize) {
+        if (selectedTextSize <= 0 || normalTextSize <= 0) {
+            throw new IllegalArgumentException("Text sizes must be positive");
+        }
+        if (this.selectedTextSize == selectedTextSize && this.normalTextSize == normalTextSize) {
+            return;
+        }
+        this.selectedTextSize = selectedTextSize;
+        this.normalTextSize = normalTextSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
